The password dialog can only be submitted by tapping its confirm button, and a failed check only shows a toast. Pressing Done or Enter on the keyboard in the last field does nothing useful. After a failure the user has to find and tap the field that needs fixing, then delete what is there. I want the keyboard action on the confirmation field to submit the form the same way the confirm button does. When a check fails, focus should move to the field that needs correcting, prepared so the user can retype it straight away. The checks, messages and stored value must stay as they are.

Today the form is submitted only through the lambda on `confirmButton`. No editor action listener is set on any of the three fields. When the user reaches `confirmPasswordField` and presses the keyboard's action key, the field handles it the default way. For a single-line field that probably means the keyboard closes. The dialog stays open, and the user still has to reach up and tap confirm. In a three-field form meant to be typed straight through, that is the main gap.

The second gap is in the failure branches. Each one does exactly two things: it shows a toast through `Toast.makeText` and it returns. Focus stays wherever it was, usually on the confirmation field, and all text is kept. If the current entry is wrong, the user has to tap the first field and clear the bad value by hand. If the confirmation does not match, they have to clear the confirmation field. Both changes serve the same goal: the user should be able to finish and correct the form from the keyboard.

For submission I route the keyboard action through `confirmButton.performClick()` and leave the validation inside the existing click lambda. The other option the code suggests is to move the lambda body into a separate method and call it from both places. That would re-indent the whole body and make the validation harder to review. `performClick` runs the same listener, so a keyboard submit and a tap cannot drift apart. In this file the button is never disabled. So the fact that `performClick` ignores the enabled state does not matter here.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report that instead of an action id. For the Enter case it submits only on `ACTION_DOWN`. It still consumes the matching up event, so one key press cannot submit twice or fall through to the field. Any other action returns false, and the default handling stays in place. I also set the confirmation field's IME options to Done so the key shows the right label. The layout may already set this. If it sets something else, that setting is overridden for this one field only. The first two fields keep their default, which for single-line input is probably Next.

For failures I add a small private helper that takes the field and a flag. With the flag set it empties the field through `getText().clear()`. Without it, it selects the text so the next keystroke replaces it. Either way it then requests focus. A wrong current entry selects the current field. A new value that is too short selects the new field. A mismatch clears the confirmation field, because retyping the confirmation is the usual fix and the new value may well be right. Each call sits just after the toast and before the `return`, so the order of checks and the messages do not change.

Take an example with nothing stored yet, so the default `"1234"` applies. The user types current `"1235"`, new `"abcd"`, confirm `"abcd"`. Today, tapping confirm shows the `got_password_failed` toast and nothing else moves. With the change, pressing Done in the confirmation field shows the same toast, and the current field gains focus with `"1235"` selected. Now take current `"1234"`, new `"abcd"`, confirm `"abce"`. Today the mismatch toast appears and `"abce"` stays in place. With the change the same toast appears, and the confirmation field is emptied and focused. On a successful submit from the keyboard the value is saved, the success toast shows, the listener runs and the dialog closes, exactly as with a tap.

Nothing a caller relies on changes. `spUtils`, the listener interface and its setter, the stored key and default, and the dialog's constructor all stay the same. The header comment describes what a failed check does, so I extend it to mention focus and keyboard submission. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check several things. Done on the confirmation field should lead to the same outcome as a tap for a valid input. Enter should submit once, not twice. After a wrong current entry, focus should be on the first field with its text intact. After a mismatch, the confirmation field should be empty and focused.

@@ -1,15 +1,18 @@
 /*
  * Dialog that changes a locally stored password kept under the SP_PASSWORD preference key. Confirm
  * checks three things in order: the current entry matches the stored value, the new entry has at
- * least four characters, and it equals the confirmation. The first check that fails shows a toast
- * and keeps the dialog open. On success it saves the new value, shows a success toast, calls the
- * optional listener and dismisses.
+ * least four characters, and it equals the confirmation. The first check that fails shows a toast,
+ * keeps the dialog open and moves focus to the field that needs correcting. On success it saves the
+ * new value, shows a success toast, calls the optional listener and dismisses. The keyboard's Done or
+ * Enter key on the confirmation field submits the same way as the confirm button.
  */
 package com.cr.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,6 +63,23 @@
 
         cancelButton.setOnClickListener(v -> dismiss());
 
+        // Lets the keyboard submit from the last field, going through the same checks as a tap on
+        // the confirm button. Enter only submits on key down; the matching key up is consumed too.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         confirmButton.setOnClickListener(v -> {
             String current = currentPasswordField.getText().toString();
             String newPwd = newPasswordField.getText().toString();
@@ -69,17 +89,21 @@
             // current entry must match.
             if (!current.equals(spUtils.getString("SP_PASSWORD", "1234"))) {
                 Toast.makeText(getContext(), getContext().getString(R.string.got_password_failed), Toast.LENGTH_SHORT).show();
+                focusInvalidField(currentPasswordField, false);
                 return;
             }
 
             // Length counts characters, not digits: "123" fails and "abcd" passes.
             if (newPwd.length() < 4) {
                 Toast.makeText(getContext(), getContext().getString(R.string.password_length_error), Toast.LENGTH_SHORT).show();
+                focusInvalidField(newPasswordField, false);
                 return;
             }
 
             if (!newPwd.equals(confirm)) {
                 Toast.makeText(getContext(), getContext().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+                // The confirmation is usually what needs retyping, so it starts over empty.
+                focusInvalidField(confirmPasswordField, true);
                 return;
             }
 
@@ -104,4 +128,17 @@
             dismiss();
         });
     }
+
+    /**
+     * Moves focus to the field that failed validation so it can be corrected from the keyboard.
+     * When clear is true the field is emptied; otherwise its text is selected for overtyping.
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
 }
